This action takes its kind as a bare integer, and only kind 0 has a typed constructor. Kinds 1 and 2 must be built through the general constructor, which takes friend and session as plain Objects and callback as an la.a_2. A wrong combination, or an unknown kind, is accepted without complaint. The error only shows up later as a ClassCastException, when a() runs, far from where the task was built. Every kind should have a typed way to be created, and the general constructor should reject bad arguments immediately.

Today a() switches on kind. It handles 0 and 1 explicitly, and every other value falls into the default branch. That branch casts friend to la.e_2 and session to MessageRecord. The fields are plain Objects, and nothing at construction ties them to the kind. Only the kind-0 constructor fixes both the kind and the argument types. The general constructor accepts any kind and any objects, and it types callback as la.a_2, while case 0 casts callback to d1.d1_2. The header comment admits this: mismatches surface as a ClassCastException inside a().

That is the wrong moment to find out. a() probably runs later, from a remembered value, so the stack trace points at the switch rather than at the call site that chose the kind. Two inputs show it. The first is new FriendActionTask(directory, searchHit, cb, scope, a, b, 3). Today this builds fine, and when a() runs, kind 3 lands in the default branch. There it tries to cast a ComponentHolder to la.e_2, which most likely throws. The second is kind 0 through the general constructor with an la.a_2 callback that is not a d1.d1_2. That also builds, then fails on the cast in case 0.

I want three things. First, the kinds get names. Second, each kind gets a typed entry point. Third, the general constructor verifies its arguments up front. I add constants KIND_ROOM_SUSPEND, KIND_SEARCH_HIT and KIND_MESSAGE with the existing values 0, 1 and 2, and use them in the switch labels and in the kind-0 constructor. The general constructor first calls a private checkArguments. Per kind, it checks friend, session and, for kind 0, callback against exactly the types that kind's branch in a() casts to. Any other kind is rejected with an IllegalArgumentException naming the kind. Under the new lines, the first example throws IllegalArgumentException "Unknown FriendActionTask kind: 3" at construction. The second throws an IllegalArgumentException saying kind 0 expects callback of the d1.d1_2 type and naming the actual class.

Null needs care. A cast of null succeeds today, so a null friend or session currently gets through to the RoomSuspendTask or DelegatingCoroutine constructor. The check lets null pass, so that rejection only ever replaces a cast that would have failed. For kinds 1 and 2 the callback is already statically an la.a_2, which is what those branches cast to, so it needs no check.

For the typed entry points of kinds 1 and 2, I use static factories, forSearchHit and forMessage, rather than more constructors. A constructor with parameters (xa.t_2, la.e_2, MessageRecord, la.a_2, d1.d1_2, d1.d1_2) would sit beside the existing kind-0 one of the same arity. Whether ApiClient or ComponentHolder relate to la.e_2, or d1.d1_2 to la.a_2, still has to be checked. If they do, existing calls could become ambiguous. The kind-0 caller uses the six-argument constructor with a scope, repository, blocked contact and three states, and I do not want to risk that call changing meaning. Factories have distinct names, so no caller's overload resolution changes. The factories take scope first, like the kind-0 constructor, and delegate to the general constructor with their kind. They therefore go through the same check.

With construction guarded, the default branch in a() can no longer be reached by a valid object. I turn the former default into an explicit case KIND_MESSAGE. I add a default that throws IllegalStateException, because Java needs the method to return or throw on every path. That default only fires if someone adds a kind to the switch but not to checkArguments. The comment above the switch, which says any kind other than 0 or 1 falls to default, would then be false, so I rewrite it. The comment in case 1 that compares it with "the default branch" becomes a comparison with case 2, and "1 below" stays accurate.

The header comment describes the ClassCastException as the failure mode, so I rewrite it. It now names the three kinds, says the general constructor rejects mismatched types and unknown kinds with IllegalArgumentException, and mentions the typed constructor and factories. The kind-0 constructor's doc said the general constructor takes an la.a_2 that "would also have to be" a d1.d1_2. It now says that constructor rejects such a callback unless it is one.

Existing callers keep working. The kind-0 call site passes its arguments through the unchanged kind-0 constructor, which does not run the check, so nothing there can newly throw. The search-hit call site uses the general constructor with kind 1, a directory and a SearchHit, so it now passes through checkArguments. If directory is a ComponentHolder, as case 1 already requires, it behaves exactly as before. If it were not, a() would have thrown anyway, only later. The fields and the general constructor's signature are unchanged, and the RoomSuspendTask and DelegatingCoroutine calls keep their argument order and trailing values 7, 0 and 1.

A test should pin down several things. Kinds 0, 1 and 2 built with the right types run a() and reach xa.v_2.w or DragUtils.launchTask as before. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. Kind 0 with a non-d1.d1_2 callback is rejected. Kind 1 with a MessageRecord session is rejected. Null friend and session are still accepted, and forSearchHit and forMessage produce kind 1 and kind 2 respectively.

@@ -1,9 +1,12 @@
 /*
- * A single la.a_2 action whose a() behaviour is picked by the kind field. Kind 0 builds a
- * RoomSuspendTask and starts it through xa.v_2.w on the stored scope. Every other kind builds a
- * DelegatingCoroutine and hands it, with stateA and stateB, to DragUtils.launchTask. The Object
- * fields are cast per kind, so friend, session and callback must have the types that kind's branch
- * expects, or a ClassCastException is thrown.
+ * A single la.a_2 action whose a() behaviour is picked by the kind field. KIND_ROOM_SUSPEND (0)
+ * builds a RoomSuspendTask and starts it through xa.v_2.w on the stored scope. KIND_SEARCH_HIT (1)
+ * and KIND_MESSAGE (2) build a DelegatingCoroutine and hand it, with stateA and stateB, to
+ * DragUtils.launchTask. The Object fields are cast per kind; the general constructor checks friend,
+ * session and callback against the types that kind's branch expects and rejects mismatches and
+ * unknown kinds with an IllegalArgumentException, so a bad combination fails where the task is
+ * built rather than as a ClassCastException in a(). The kind-0 constructor and the forSearchHit and
+ * forMessage factories fix both the kind and the argument types.
  */
 package app.chat.ui;
 
@@ -14,6 +17,10 @@
 import app.sync.ComponentHolder;
 
 public final class FriendActionTask implements la.a_2 {
+    public static final int KIND_ROOM_SUSPEND = 0;
+    public static final int KIND_SEARCH_HIT = 1;
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final Object friend;
     public final Object session;
@@ -22,7 +29,14 @@
     public final d1.d1_2 stateA;
     public final d1.d1_2 stateB;
 
+    /**
+     * Builds a task of any known kind. friend, session and callback are checked against the types
+     * that kind's branch in a() casts to; null is let through, as a cast of null is.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type
+     */
     public FriendActionTask(Object friend, Object session, la.a_2 callback, xa.t_2 scope, d1.d1_2 stateA, d1.d1_2 stateB, int kind) {
+        checkArguments(kind, friend, session, callback);
         this.kind = kind;
         this.friend = friend;
         this.session = session;
@@ -34,9 +48,10 @@
 
     @Override
     public final Object a() {
-        // Any kind other than 0 or 1 falls to the default branch, not only kind 2.
+        // The constructors admit only the three known kinds, so the default branch is reached only
+        // if a kind is added here without being added to checkArguments.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOM_SUSPEND: {
                 ApiClient friend = (ApiClient) this.friend;
                 BlockedContact session = (BlockedContact) this.session;
                 d1.d1_2 callback = (d1.d1_2) this.callback;
@@ -48,17 +63,17 @@
                 xa.v_2.w(this.scope, null, task, 3);
                 return w9.x_2.a;
             }
-            case 1: {
+            case KIND_SEARCH_HIT: {
                 ComponentHolder friend = (ComponentHolder) this.friend;
                 SearchHit session = (SearchHit) this.session;
                 la.a_2 callback = (la.a_2) this.callback;
-                // Case 1 and the default branch differ only in their casts and in the last
+                // Case 1 and case 2 differ only in their casts and in the last
                 // DelegatingCoroutine argument, 0 here and 1 below.
                 DelegatingCoroutine task = new DelegatingCoroutine(friend, session, callback, null, 0);
                 DragUtils.launchTask(this.scope, this.stateA, this.stateB, task);
                 return w9.x_2.a;
             }
-            default: {
+            case KIND_MESSAGE: {
                 la.e_2 friend = (la.e_2) this.friend;
                 MessageRecord session = (MessageRecord) this.session;
                 la.a_2 callback = (la.a_2) this.callback;
@@ -66,15 +81,17 @@
                 DragUtils.launchTask(this.scope, this.stateA, this.stateB, task);
                 return w9.x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown FriendActionTask kind: " + this.kind);
         }
     }
 
     /**
      * Fixed to kind 0. This is the constructor that types callback as d1.d1_2, the type case 0
-     * casts it to; the general constructor takes an la.a_2 that would also have to be a d1.d1_2.
+     * casts it to; the general constructor takes an la.a_2 and rejects it unless it is also a d1.d1_2.
      */
     public FriendActionTask(xa.t_2 scope, ApiClient friend, BlockedContact session, d1.d1_2 stateA, d1.d1_2 stateB, d1.d1_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_SUSPEND;
         this.scope = scope;
         this.friend = friend;
         this.session = session;
@@ -82,4 +99,42 @@
         this.stateB = stateB;
         this.callback = callback;
     }
+
+    /** Builds a KIND_SEARCH_HIT task with the types case 1 casts to. */
+    public static FriendActionTask forSearchHit(xa.t_2 scope, ComponentHolder friend, SearchHit session, la.a_2 callback, d1.d1_2 stateA, d1.d1_2 stateB) {
+        return new FriendActionTask(friend, session, callback, scope, stateA, stateB, KIND_SEARCH_HIT);
+    }
+
+    /** Builds a KIND_MESSAGE task with the types case 2 casts to. */
+    public static FriendActionTask forMessage(xa.t_2 scope, la.e_2 friend, MessageRecord session, la.a_2 callback, d1.d1_2 stateA, d1.d1_2 stateB) {
+        return new FriendActionTask(friend, session, callback, scope, stateA, stateB, KIND_MESSAGE);
+    }
+
+    private static void checkArguments(int kind, Object friend, Object session, Object callback) {
+        switch (kind) {
+            case KIND_ROOM_SUSPEND:
+                requireType(kind, "friend", friend, ApiClient.class);
+                requireType(kind, "session", session, BlockedContact.class);
+                requireType(kind, "callback", callback, d1.d1_2.class);
+                return;
+            case KIND_SEARCH_HIT:
+                requireType(kind, "friend", friend, ComponentHolder.class);
+                requireType(kind, "session", session, SearchHit.class);
+                return;
+            case KIND_MESSAGE:
+                requireType(kind, "friend", friend, la.e_2.class);
+                requireType(kind, "session", session, MessageRecord.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown FriendActionTask kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as a cast of null does in a().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FriendActionTask kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
